The cache cleaner list shows apps in whatever order the scan handed them over, so the apps holding the most cache can end up far down the list. Users want to see the biggest cache first, since those are the apps worth acting on. The adapter should offer an opt-in to show rows largest cache first. It must leave the caller's list in its own order, keep taps opening the app that was actually tapped, and re-sort when the caller changes the list and refreshes. Existing callers that never turn it on should see no difference.

Today the adapter draws its rows straight from the list it was given. `getCount` returns `mItems.size()` and `getItem` returns `mItems.get(position)`, so row order is the caller's list order. The field comment explains why: the list is kept as given, not copied, so that the caller's later edits appear after `notifyDataSetChanged`. The only way to get a different order is for the caller to reorder its own list. That is awkward for the screen that owns the list, because it may depend on the original order for other work. In `PhoneCoolerClean` the list, `mCacheListItem`, is passed straight in with the application context.

The way to get there that the code suggests first is to sort `mItems` in place. I reject that. It would silently reorder the caller's list, which goes against the contract the field comment states. The other option is to leave sorting to each caller, but then every screen that uses the adapter repeats the same comparator. The adapter already knows each row's cache size, because `getView` formats `item.getCacheSize()`. So it is the natural place to offer the ordering.

My plan is an opt-in switch, `setSortByCacheSize(boolean)`, with a matching `isSortByCacheSize()`. While the switch is on, the adapter keeps a private sorted snapshot of `mItems`, largest cache first. `getCount` and `getItem` read the snapshot while sorting is on and `mItems` while it is off. Both go through one small `rows()` helper, so the two methods cannot disagree about which list they read. The default is off, and the constructor is unchanged. `new BoostAdapter(getApplicationContext(), mCacheListItem)` therefore compiles and behaves exactly as before.

The snapshot has to follow the caller's edits, or the field comment's promise breaks. I override `notifyDataSetChanged` to rebuild the snapshot before calling `super.notifyDataSetChanged()`. A caller that edits its list and notifies then gets a freshly sorted view, which is the same rule it already follows. The setter also calls `notifyDataSetChanged`, so turning sorting on builds the snapshot and redraws the list in one step. The setter returns early when the value does not change, which avoids a needless rebuild and redraw. When sorting is turned off, the snapshot is set to null, so the adapter holds no stale copy and `rows()` falls back to `mItems`.

For the comparator I compare `getCacheSize()` values directly, with `==` and `<`, rather than relying on a particular boxed compare helper. That works whatever primitive numeric type the getter returns. Equal sizes return 0, and a smaller left-hand size returns 1, which puts larger sizes first. I sort with `Collections.sort`, which is a stable merge sort. Apps with equal cache sizes therefore keep the relative order they have in the caller's list, and the result is deterministic instead of shuffling between refreshes. The comparator is a single static constant, written as an anonymous class to match the file's older style. The snapshot is copied as `new ArrayList<Item>(mItems)` for the same reason.

Click handling needs no new logic, but it needs care. `onItemClick` receives a position in display order and calls `getItem(position)`. Since `getItem` now goes through `rows()`, the tapped row and the opened package always match in both modes. I add a short comment there so nobody later swaps it for `mItems.get(position)`. `getView` also uses `getItem(position)`, so icons, labels and sizes follow the displayed order without change.

`getItemId` still returns the position. Its comment already says ids are not stable across list changes. A change of sort order moves items between positions in the same way, so I extend that comment to say so rather than change the id scheme. `hasStableIds` is not overridden here, so ListView does not rely on ids for identity anyway.

One edge case is a caller that edits its list and does not call `notifyDataSetChanged` while sorting is on. In that case the adapter keeps serving the older snapshot, and `getCount` and `getItem` stay consistent with each other, because both read the snapshot. With sorting off, behaviour stays as it is today, reading the live list. An empty list gives an empty snapshot and a count of 0. A list of one item sorts to itself.

Here is an example. Suppose the caller's list holds A with 10 KB of cache, B with 50 MB and C with 50 MB, in that order. Under the present lines the rows are A, B, C, and tapping position 0 opens A's details. With sorting turned on, the rows are B, C, A. B stays ahead of C because the sort is stable and their sizes are equal. Tapping position 0 opens B, and `mCacheListItem` itself still reads A, B, C. If the caller then appends D with 80 MB and calls `notifyDataSetChanged`, the rows become D, B, C, A. With sorting off, they would be A, B, C, D.

I also update the comments. The file header gains a sentence saying rows can be shown largest cache first without reordering the caller's list. The class Javadoc mentions the option. The `mItems` comment notes that, while sorting is on, rows come from a sorted copy rebuilt by `notifyDataSetChanged`. That keeps each existing comment true.

Tests should pin down several behaviours. With sorting off, `getItem(i)` equals the caller's `i`th item. With sorting on, items come out in descending cache size, and ties keep the caller's order. The caller's list is never reordered. After the caller appends an item and calls `notifyDataSetChanged`, the new item appears in its sorted place. Turning sorting off restores caller order. A test of `onItemClick` with a mocked parent would confirm that the intent targets the package at the displayed position.

No new imports beyond `ArrayList`, `Collections` and `Comparator` from java.util are needed. Nothing outside the adapter has to change, because the feature is opt-in and callers that ignore it keep their current behaviour.

@@ -2,7 +2,8 @@
  * Adapter over the caller's Item list. PackageManager resolves each row's icon and label at bind
  * time, and StorageUtil.convertStorage formats the cache size. The list must also be registered as
  * the ListView's item-click listener for onItemClick to run; the tap then goes through
- * ListAppManagerFragment.newAppDetailsIntent.
+ * ListAppManagerFragment.newAppDetailsIntent. Rows can optionally be shown largest cache first; the
+ * caller's list itself is never reordered.
  */
 package com.galneto.smartcoolercpu.adapters;
 
@@ -22,18 +23,42 @@
 import com.galneto.smartcoolercpu.model.Item;
 import com.galneto.smartcoolercpu.utils.StorageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * ListView adapter for apps with cache to clean: icon, label and cache size per row. As the list's
- * item-click listener it opens the tapped app's system details screen.
+ * item-click listener it opens the tapped app's system details screen. Rows can be ordered by
+ * cache size, largest first, with setSortByCacheSize.
  */
 public class BoostAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Orders rows by cache size, largest first. Collections.sort is stable, so apps with equal
+     * cache sizes keep the order they have in the caller's list.
+     */
+    private static final Comparator<Item> LARGEST_CACHE_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            if (a.getCacheSize() == b.getCacheSize()) {
+                return 0;
+            }
+            return a.getCacheSize() < b.getCacheSize() ? 1 : -1;
+        }
+    };
+
     private Context mContext;
     /**
      * Kept as given, not copied, so the caller's later edits appear after notifyDataSetChanged.
+     * While sorting is on, rows come from a sorted copy that notifyDataSetChanged rebuilds.
      */
     private List<Item> mItems;
+    private boolean mSortByCacheSize;
+    /**
+     * Sorted snapshot of mItems while sorting is on, null while it is off.
+     */
+    private List<Item> mSorted;
 
     public BoostAdapter(Context context, List<Item> items) {
         this.mContext = context;
@@ -42,17 +67,18 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return rows().size();
     }
 
     @Override
     public Item getItem(int position) {
-        return mItems.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across list changes.
+        // The id is just the position, so ids are not stable across list changes or a change of
+        // sort order.
         return position;
     }
 
@@ -95,7 +121,52 @@
         // Uses the list view's context rather than mContext to start the details screen from the
         // screen the user tapped.
         Context context = parent.getContext();
+        // position is in display order, which getItem follows whether or not rows are sorted.
         context.startActivity(ListAppManagerFragment.newAppDetailsIntent(context, getItem(position).getPackageName()));
+    }
+
+    /**
+     * Shows rows largest cache first when sort is true, or in the caller's list order when false.
+     * The caller's list itself is never reordered. Refreshes the list when the setting changes.
+     */
+    public void setSortByCacheSize(boolean sort) {
+        if (mSortByCacheSize == sort) {
+            return;
+        }
+        mSortByCacheSize = sort;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByCacheSize() {
+        return mSortByCacheSize;
+    }
+
+    /**
+     * Re-sorts the snapshot before the list redraws, so edits the caller made to its list show in
+     * the right order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSorted();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSorted() {
+        if (mSortByCacheSize) {
+            mSorted = new ArrayList<Item>(mItems);
+            Collections.sort(mSorted, LARGEST_CACHE_FIRST);
+        } else {
+            // Dropped when sorting is off so getCount and getItem read the caller's list directly.
+            mSorted = null;
+        }
+    }
+
+    /**
+     * The list the rows are drawn from: the sorted snapshot while sorting is on, else the
+     * caller's list.
+     */
+    private List<Item> rows() {
+        return mSortByCacheSize ? mSorted : mItems;
     }
 
     /**
